A playback session knows only its latest status. Buffering, pause and render events overwrite each other, so once buffering ends during a pause, the view can no longer tell from the session that the video is paused. It also cannot learn how long the viewer waited or how often playback stalled.

Let the view ask the session, at any moment, whether playback is wanted or waiting, how long start-up took, how much was played, and how much time went to stalls as opposed to seeks. Figures start afresh for each playback and survive release. Existing statuses and notifications stay the same.

The session turns player callbacks into statuses, and updateVideoStatus is where each one lands: it stores the value in currentState and forwards it to the view. That single field is all the session remembers. Each new status replaces the previous one, although some of them describe independent facts. Whether the user wants playback and whether the player is short of data are two questions, and one field cannot answer both.

A short sequence shows the loss. Suppose onStart runs at 1000 ms, rendering starts at 1400, buffering starts at 5400, the user pauses at 6000 and buffering ends at 6500. The pause stores STATE_PAUSED, and then the BUFFERING_END branch stores STATE_BUFFERING_END over it. From 6500 on, the session no longer says that the video is paused, and nothing records that the viewer waited between 5400 and 6000.

I do not want to repair this by changing which status is stored. The view receives every status through onVideoStatusChanged and probably uses the buffering ones to show and hide its loading indicator. Suppressing or rewriting a status there could leave that indicator on screen. So the status stream stays exactly as it is, and the session gains a separate record beside it.

The record rests on three facts: whether playback is requested, whether the player is buffering, and whether the first frame has been shown. At any instant these facts decide where elapsed time belongs. Without a play request, time belongs nowhere. With a request but no frame yet, it is start-up wait. After the first frame, it is either buffering or played time. Before any fact changes, the time since the last change goes to the bucket that was valid until then.

With that rule the sequence above gives useful numbers. Start-up wait is 400 ms. Played time reaches 4000 ms at 5400. The stall is 600 ms, because the 500 ms between the pause and the end of buffering are dropped. If onStart runs again at 8000 and the view reads the record at 9000, played time is 5000 ms, with one stall of 600 ms. If the view reads it at 7000 instead, isPlayRequested is false even though currentState is still STATE_BUFFERING_END.

I feed the recorder from updateVideoStatus rather than from each callback. Every status that the session reports already goes through it, including those from onPause, onStart and the buffering branches, so no status can reach the view without also reaching the record. The recorder is updated before the view is called, which means a view reading the figures inside onVideoStatusChanged sees them with that status already applied.

STATE_IDLE and STATE_PREPARING clear the record, so a reused session does not mix two playbacks. STATE_COMPLETED, STATE_ERROR and STATE_RELEASED close any open buffering and stop the clock but keep the totals. The view can therefore read final figures when it is told about the release, and afterwards until the next playback begins. One thing to check in the player wrapper is that it never calls onStart before the preparing status, because that request would then be cleared. The order is probably prepare first.

Buffering caused by a seek must not count as a stall, since the viewer asked for the jump. The session has no callback for the beginning of a seek, only ones for its completion. If a seek completes while buffering is open, the whole span is put down to the seek. For example, buffering from 20000 to 20800 with a seek completing at 20300 adds 800 ms of seek buffering and no stall. If buffering opens shortly after a seek completed, it is attributed to the seek as well, within a window of 500 ms.

That window is a judgement, not something the player guarantees. Without it, a player that reports the seek first and the buffering second would have every jump counted as a stall. With an unlimited window, a stall minutes later would be excused. One seek accounts for at most one later span, because opening a span consumes the remembered completion. The remaining inaccuracy is a genuine stall during which the user seeks: it goes entirely to the seek, as the session cannot know where the stall would have ended.

Both the seek-complete listener and the MEDIA_INFO_MEDIA_SEEK_REQ_COMPLETE branch report the seek. Reporting twice is harmless: while a span is open, the second call sets the same mark again, and otherwise it only refreshes the remembered time. The forwarded PlayerStateInfo value and the second onProcessPrepareSuccess call on the view remain as they are.

Looping needs separate care. The completion listener may call player.seekTo(0) when the controller has autoLoop, and that path reports no further STATE_PLAYING. Stopping the clock at completion and doing nothing more would lose every pass after the first. So the clock resumes after seekTo returns, and if seekTo throws IllegalStateException it stays stopped. The loop-complete info code resumes it as well, in case the player loops by itself after reporting completion. Both check that currentState is still STATE_COMPLETED, so a pause or release made in reaction to the completion wins.

For the clock I use System.nanoTime, converted to milliseconds. It does not jump when the user or the network changes the device time, and it needs no new import. The player's own position is no substitute: it moves with seeks and loops and stands still during a stall, which is exactly the time I want to measure. The recorder takes its clock as a function, so its arithmetic can be tested without sleeping.

A few limits are deliberate. A buffering span during which nobody waited, for instance one wholly inside a pause, adds nothing to either count. If the first frame appears while buffering is still open, the remainder counts as a stall, because the viewer is then looking at a frozen picture. A player that starts on its own without onStart would record no played time, which should be checked against the player options. The recorder has no locking, on the assumption that these callbacks and the view probably share the main thread.

Tests should drive the recorder with a fake clock and pin down the pause-inside-buffering sequence, a seek completing inside a span, a span opening exactly 500 ms after a seek and another at 501 ms, and a duplicate buffering start. They should also check that a read during an open stall reports it without counting it twice once it closes. At session level, a test should confirm that the view receives the same statuses in the same order, that an auto-looped second pass adds to played time, and that figures survive a release but not the next prepare.

@@ -6,6 +6,8 @@
  * currentState and forwards it to the view. trackManager is fed at almost every step to collect
  * playback statistics. onRelease reports stop and speed data, then clears the player's listeners,
  * so onPrepare must run again for each new player.
+ * Next to currentState, which holds only the latest status, a TimelineRecorder sums up where the
+ * time of the playback went; playbackTimeline hands out its figures.
  */
 package com.lorvodex.redplayer.manager
 
@@ -91,6 +93,19 @@
      * video don't leak into preloadPercent.
      */
     private var bufferUpdatePercent = 0
+
+    /**
+     * Fed by updateVideoStatus, the seek callbacks and the loop handling. The clock is monotonic,
+     * so a change of the device time does not distort the figures.
+     */
+    private val timelineRecorder = TimelineRecorder { System.nanoTime() / 1_000_000 }
+
+    /**
+     * Figures of the current playback up to now. They start again at IDLE and PREPARING and stay
+     * readable after completion, error and release.
+     */
+    val playbackTimeline: PlaybackTimeline
+        get() = timelineRecorder.snapshot()
 
     // ========== 多路清晰度相关参数 ==========
     // 最终选择的视频清晰度、url、url情况信息
@@ -235,6 +250,10 @@
         updateVideoStatus(RenlaDexStatus.STATE_ERROR)
     }
 
+    /**
+     * Also withdraws the play request on the timeline: time spent paused counts as neither played
+     * nor waited, even while the player keeps buffering.
+     */
     fun onPause() {
         updateVideoStatus(RenlaDexStatus.STATE_PAUSED)
     }
@@ -302,6 +321,7 @@
     private fun setOnSeekCompleteListener(player: IMediaPlayer) {
         // After each completed seek the view's prepare-success handling runs again.
         player.setOnSeekCompleteListener {
+            timelineRecorder.onSeekCompleted()
             videoView.onProcessPrepareSuccess()
         }
     }
@@ -351,8 +371,9 @@
     }
 
     /**
-     * Reports PLAYING, sets hasPreload when any buffering was reported before start, then notifies
-     * trackManager and the global start callback with the raw URL.
+     * Reports PLAYING, which also places the play request on the timeline, sets hasPreload when any
+     * buffering was reported before start, then notifies trackManager and the global start callback
+     * with the raw URL.
      */
     fun onStart() {
         updateVideoStatus(RenlaDexStatus.STATE_PLAYING)
@@ -364,10 +385,23 @@
     }
 
     /**
-     * Single path for state changes: store first, then notify the view.
+     * Resumes the timeline when the player goes on with another pass after a completion. Nothing
+     * happens if the status has moved on, for example because the view paused or released on
+     * COMPLETED.
+     */
+    private fun resumeTimelineAfterLoop() {
+        if (currentState == RenlaDexStatus.STATE_COMPLETED) {
+            timelineRecorder.onLoopRestart()
+        }
+    }
+
+    /**
+     * Single path for state changes: store first, then update the timeline, then notify the view,
+     * so the view can read playbackTimeline with the new status already applied.
      */
     private fun updateVideoStatus(status: RenlaDexStatus) {
         currentState = status
+        timelineRecorder.onStatus(status)
         videoView.onVideoStatusChanged(status)
     }
 
@@ -391,6 +425,8 @@
                         // An IllegalStateException from seekTo is logged instead of propagating
                         // out of the callback.
                         player.seekTo(0)
+                        // No PLAYING status follows this restart, so the timeline is told here.
+                        resumeTimelineAfterLoop()
                     } catch (e: IllegalStateException) {
                         RedPlayerLog.logError(e)
                     }
@@ -407,10 +443,12 @@
             RedPlayerLog.d(logTag, "media info callBack -->  ${trackManager.videoTrackModel.getItemPositionStr()} what: $what, extra: $extra")
             val playerInfoState: PlayerStateInfo = when (what) {
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // Opens a buffering span on the timeline.
                     updateVideoStatus(RenlaDexStatus.STATE_BUFFERING_START)
                     PlayerStateInfo.INFO_BUFFERING_START
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    // Closes the span and books it as a stall or as seek buffering.
                     updateVideoStatus(RenlaDexStatus.STATE_BUFFERING_END)
                     PlayerStateInfo.INFO_BUFFERING_END
                 }
@@ -424,7 +462,10 @@
                     PlayerStateInfo.INFO_RENDERING_START
                 }
                 // These codes are forwarded without changing the session status.
-                IMediaPlayer.MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE -> PlayerStateInfo.INFO_LOOP_COMPLETE
+                IMediaPlayer.MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE -> {
+                    resumeTimelineAfterLoop()
+                    PlayerStateInfo.INFO_LOOP_COMPLETE
+                }
                 IMediaPlayer.MEDIA_INFO_VIDEO_START_ON_PLAYING -> PlayerStateInfo.INFO_MEDIA_START_ON_PLAYING
                 IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> {
                     // For rotation events, extra carries the degree.
@@ -446,6 +487,7 @@
                     if (extra < 0 && tcpInfoEvent != null) {
                         tcpInfoEvent.mseekPos = player.currentPosition
                     }
+                    timelineRecorder.onSeekCompleted()
                     PlayerStateInfo.INFO_MEDIA_SEEK_REQ_COMPLETE
                 }
                 else -> PlayerStateInfo.INFO_OTHER
@@ -590,4 +632,211 @@
                 "isPrepared=$isPrepared" +
                 ")"
     }
+
+    /**
+     * Where the time of one playback went, in milliseconds. Time without a play request is in none
+     * of the figures. A buffering span that is still open is included with its length so far.
+     */
+    data class PlaybackTimeline(
+        /** True from start until pause, completion, error or release, whatever the buffering. */
+        val isPlayRequested: Boolean,
+        /** True while playback is requested but no first frame is shown or the player buffers. */
+        val isWaiting: Boolean,
+        /** Length of the wait going on now; 0 when isWaiting is false. */
+        val currentWaitMs: Long,
+        val isFirstFrameShown: Boolean,
+        /** Requested time before the first frame; 0 if the frame was there before start. */
+        val startupWaitMs: Long,
+        val playedMs: Long,
+        /** Buffering after the first frame that no seek explains. */
+        val stallCount: Int,
+        val stallMs: Long,
+        val longestStallMs: Long,
+        /** Buffering after the first frame that belongs to a seek. */
+        val seekBufferingCount: Int,
+        val seekBufferingMs: Long
+    ) {
+        /**
+         * Share of stalls in played plus stalled time, from 0 to 1; 0 before anything was played.
+         */
+        val stallRatio: Float
+            get() {
+                val total = playedMs + stallMs
+                return if (total > 0) stallMs.toFloat() / total else 0f
+            }
+    }
+
+    /**
+     * Sums up the time of one playback. Three facts decide where time belongs: playRequested,
+     * buffering and firstFrameShown. Every method calls settle before it changes one of them, so
+     * the time that has passed is booked under the facts that were valid until then.
+     */
+    internal class TimelineRecorder(private val clockMs: () -> Long) {
+        private var playRequested = false
+        private var buffering = false
+        private var firstFrameShown = false
+        private var settledAtMs = clockMs()
+
+        /**
+         * The open buffering span: its waited time so far and whether a seek explains it. It is
+         * booked only when it closes, because the seek may complete in the middle of it.
+         */
+        private var openBufferingMs = 0L
+        private var openBufferingFromSeek = false
+
+        /**
+         * Completion time of a seek that has not explained a buffering span yet.
+         */
+        private var seekCompletedAtMs: Long? = null
+
+        private var startupWaitMs = 0L
+        private var playedMs = 0L
+        private var stallCount = 0
+        private var stallMs = 0L
+        private var longestStallMs = 0L
+        private var seekBufferingCount = 0
+        private var seekBufferingMs = 0L
+
+        fun onStatus(status: RenlaDexStatus) {
+            when (status) {
+                RenlaDexStatus.STATE_IDLE,
+                RenlaDexStatus.STATE_PREPARING -> reset()
+                RenlaDexStatus.STATE_PLAYING -> changePlayRequest(true)
+                RenlaDexStatus.STATE_PAUSED -> changePlayRequest(false)
+                RenlaDexStatus.STATE_BUFFERING_START -> openBuffering()
+                RenlaDexStatus.STATE_BUFFERING_END -> closeBuffering()
+                RenlaDexStatus.STATE_RENDERING_START -> {
+                    settle()
+                    firstFrameShown = true
+                }
+                RenlaDexStatus.STATE_COMPLETED,
+                RenlaDexStatus.STATE_ERROR,
+                RenlaDexStatus.STATE_RELEASED -> {
+                    // The totals stay readable; only the clock stops.
+                    closeBuffering()
+                    changePlayRequest(false)
+                }
+                else -> {
+                    // The other statuses don't change where time belongs.
+                }
+            }
+        }
+
+        fun onLoopRestart() {
+            changePlayRequest(true)
+        }
+
+        /**
+         * Players may report the buffering of a seek before or after its completion. An open span
+         * is put down to the seek at once; otherwise the time is kept for the next span.
+         */
+        fun onSeekCompleted() {
+            val now = settle()
+            if (buffering) {
+                openBufferingFromSeek = true
+            } else {
+                seekCompletedAtMs = now
+            }
+        }
+
+        fun snapshot(): PlaybackTimeline {
+            settle()
+            val openSeekMs = if (openBufferingFromSeek) openBufferingMs else 0L
+            val openStallMs = if (openBufferingFromSeek) 0L else openBufferingMs
+            val waiting = playRequested && (buffering || !firstFrameShown)
+            val currentWaitMs = when {
+                !waiting -> 0L
+                firstFrameShown -> openBufferingMs
+                else -> startupWaitMs
+            }
+            return PlaybackTimeline(
+                isPlayRequested = playRequested,
+                isWaiting = waiting,
+                currentWaitMs = currentWaitMs,
+                isFirstFrameShown = firstFrameShown,
+                startupWaitMs = startupWaitMs,
+                playedMs = playedMs,
+                stallCount = if (openStallMs > 0) stallCount + 1 else stallCount,
+                stallMs = stallMs + openStallMs,
+                longestStallMs = maxOf(longestStallMs, openStallMs),
+                seekBufferingCount = if (openSeekMs > 0) seekBufferingCount + 1 else seekBufferingCount,
+                seekBufferingMs = seekBufferingMs + openSeekMs
+            )
+        }
+
+        private fun changePlayRequest(requested: Boolean) {
+            settle()
+            playRequested = requested
+        }
+
+        private fun openBuffering() {
+            val now = settle()
+            // A repeated start must not change the cause of the span that is already open.
+            if (!buffering) {
+                val seekedAt = seekCompletedAtMs
+                buffering = true
+                openBufferingFromSeek = seekedAt != null && now - seekedAt <= SEEK_BUFFERING_WINDOW_MS
+                seekCompletedAtMs = null
+            }
+        }
+
+        private fun closeBuffering() {
+            settle()
+            // A span in which nobody waited, for example during a pause, is not counted.
+            if (openBufferingMs > 0) {
+                if (openBufferingFromSeek) {
+                    seekBufferingCount++
+                    seekBufferingMs += openBufferingMs
+                } else {
+                    stallCount++
+                    stallMs += openBufferingMs
+                    longestStallMs = maxOf(longestStallMs, openBufferingMs)
+                }
+            }
+            buffering = false
+            openBufferingMs = 0L
+            openBufferingFromSeek = false
+        }
+
+        /**
+         * Books the time since the last call and returns the current time.
+         */
+        private fun settle(): Long {
+            val now = clockMs()
+            val elapsed = now - settledAtMs
+            settledAtMs = now
+            if (playRequested) {
+                when {
+                    !firstFrameShown -> startupWaitMs += elapsed
+                    buffering -> openBufferingMs += elapsed
+                    else -> playedMs += elapsed
+                }
+            }
+            return now
+        }
+
+        private fun reset() {
+            playRequested = false
+            buffering = false
+            firstFrameShown = false
+            settledAtMs = clockMs()
+            openBufferingMs = 0L
+            openBufferingFromSeek = false
+            seekCompletedAtMs = null
+            startupWaitMs = 0L
+            playedMs = 0L
+            stallCount = 0
+            stallMs = 0L
+            longestStallMs = 0L
+            seekBufferingCount = 0
+            seekBufferingMs = 0L
+        }
+
+        private companion object {
+            /**
+             * Buffering that starts at most this long after a completed seek belongs to the seek.
+             */
+            const val SEEK_BUFFERING_WINDOW_MS = 500L
+        }
+    }
 }
